The body-fat screen shows only a word such as "good" or "high" under the percentage. It never shows which percentage range that word covers for the user's age and sex. A user just above or below a threshold cannot tell how close they are to the next level.

The classification itself is about eighty lines of nearly identical nested ternaries with the thresholds as literals. That makes the bands hard to read, check or correct.

The result description should show the label followed by the exact percentage range of the band that applied. Every label must stay exactly as it is today, including the one the calculate button receives.

Today getClassification is a two-level decision. An outer `sex == 1` test picks one of two blocks. Inside each block an if/else-if chain on `inputIdade` picks one of five age bands (≤29, ≤39, ≤49, ≤59, the rest). Each band then runs a four-deep ternary that compares `porcentagemGordura` against four inclusive upper bounds and returns one of five string resources. That gives ten copies of the same ternary shape. Only the four numbers per copy differ, and the five `context.getString` calls repeat all the way down.

The thresholds exist only as literals inside that code. So nothing can ask which band applied or what its bounds were. updateResults writes `getClassification(...)` straight into the `percgordura_descricao` view, and the user sees a bare label. Showing the range means knowing the level index and the bounds row, not just the final string. With the present shape, the only way to get them would be to copy all ten ternaries a second time.

My plan is to turn the bands into data. `LIMITES_IDADE` holds the inclusive upper ages {29, 39, 49, 59}. `LIMITES_MASCULINO` and `LIMITES_FEMININO` are five-by-four int tables, one row per age band, copied in order from the existing literals. `NIVEIS_CLASSIFICACAO` lists the five string resources in the order the ternaries check them. The sex-1 table has rows {11,13,20,23}, {12,14,21,24}, {14,16,23,26}, {15,17,24,27} and {16,18,25,28}. The other table has {16,19,28,31}, {17,20,29,32}, {18,21,30,33}, {19,22,31,34} and {20,23,32,35]. Every bound in the old code is a whole number, so int arrays lose nothing. The comparison `porcentagemGordura <= bounds[level]` widens the int to double, which is the same comparison the literals made.

Three small static helpers go at the end of the class. getAgeBand walks `LIMITES_IDADE` and returns the first index whose limit is ≥ the age, or the array length for anything above 59. getBounds picks the table by `sex == 1` and returns the row. getClassificationLevel walks that row and returns the first level whose bound the percentage does not exceed, or 4 when it exceeds all of them. getClassification then becomes a single lookup into `NIVEIS_CLASSIFICACAO`. It keeps its name, its package-private visibility and its `(double, int, int)` signature, because CalculateClickListener calls it with `sexCode-1` and uses the returned label.

I also considered leaving getClassification as it is and only adding a parallel method that returns the range. I rejected that because the two would hold the same forty numbers independently. A future correction to one table would then make the label and the range disagree. Deriving both from one table is the point of the rewrite.

The new getClassificationRange takes the same three arguments and builds the text from the same level and row. The first level gives "(≤ b0 %)" and the last gives "(> b3 %)". A middle level gives "(> previous %, ≤ current %)", because the lower bound is exclusive and the upper inclusive. Writing it that way states exactly which side each threshold falls on, so a plain "14 – 21" cannot mislead. The text uses only digits and symbols, so it needs no new string resource and reads the same whatever language the labels are in.

updateResults changes in one spot. The description view now gets the label, a space, and the range, computed from the same `porcentagemGordura`, `(int)sex` and `inputIdade`. The percentage view, both weight views, the unit switch and the unrounded return value stay as they are. The fragment's own value for getClassification is unchanged too. CalculateClickListener calls getClassification separately, so whatever it does with the label still receives the bare label, with no range appended. That matters because it probably keeps that text beyond the screen.

Take the example already in the javadoc: BMI 25, age 30, sex code 2. The percentage is 1.61·25 + 0.13·30 − 12.2·1 − 13.9 = 18.05, and sex is 1. Under the present code the `sex == 1` block and the `inputIdade <= 39` branch apply. 18.05 is not ≤12 or ≤14 but is ≤21, so the view shows the calculadoraperc_percboa text alone. Under the new code getAgeBand(30) returns 1, the row is {12,14,21,24} and the level is 2, which is the same resource. The view shows that label followed by "(> 14 %, ≤ 21 %)".

A second case is sex code 1 at age 65 with a percentage of 40. Sex is 0, so today the else block and its last age branch apply. 40 exceeds 20, 23, 32 and 35, so the result is calculadoraperc_percmuitoalta. Under the new code the age band is 4, the row is {20,23,32,35} and the level is 4. The label is identical, and the view shows it with "(> 35 %)".

The edge cases need care to stay exact. Age bounds were inclusive `<=` tests, and getAgeBand keeps `<=`, so 29 and 59 stay in their bands and 30 and 60 move up as before. A negative age satisfies `<= 29` and still lands in band 0. Any sex value other than 1 still reads the higher table, which covers a stored code outside 1 and 2. A percentage that compares false against every bound gets the last level, exactly as the innermost ternary's fallback did. That includes NaN or positive infinity from a zero height. The range then prints "(> bound %)" rather than failing.

There is one subtle point about the comparison. The old code compared a double against int literals such as `<= 11`, which Java already widened to double. Storing the bounds as ints keeps that comparison bit-for-bit identical, including percentages like 11.0 that sit exactly on a bound.

The comments need to follow. The class header says the result views are filled through getClassification. It should also mention the range, or it would undersell what the description view shows. The updateResults javadoc gains a sentence naming what the description now contains, using its own worked example. The getClassification javadoc claimed the sex-1 bounds are "4–5 points lower", which the numbers do not bear out (11 against 16, 20 against 28). Since I am rewriting that javadoc anyway, it now points to the two tables instead of stating a difference. The in-body remark about codes outside 1 and 2 moves onto the table comment, where that rule now lives.

A test should check every one of the forty bounds in both directions: the bound itself must give the lower level, and the bound plus 0.01 must give the next. It should do this at ages 29, 30, 59, 60 and −1 for sex 0 and sex 1, and compare against the old classification. It should also check getClassificationRange for one case per level shape: first, middle and last. Finally it should confirm that getClassification's output never contains the range, so callers that store the label see no difference.

@@ -3,7 +3,8 @@
  * floating button to the activity's layout and, when recordCount is positive, fills the form from
  * stored patient data and computes results at once. CalculateClickListener reads the form, with
  * getWeightText turning the weight into kilograms, then calls updateResults, which derives fat
- * percentage, fat weight and lean weight and fills the result views through getClassification.
+ * percentage, fat weight and lean weight and fills the result views through getClassification
+ * and getClassificationRange, so the label is followed by the percentage range of its band.
  * ScrollListener calls setFabVisible to fade the button out on downward scrolls and back in on
  * upward ones, and onRefresh removes it. The activity's dietStatus 2 switches inputs and displayed
  * weights to pounds and feet/inches, while the formula works in kilograms and meters.
@@ -58,6 +59,43 @@
      * activity instead of calculating, and a positive value enables the prefill in onCreateView.
      */
     int recordCount;
+
+    /**
+     * Inclusive upper age of every age band but the last. An age above all of these limits uses
+     * the last row of the bound tables.
+     */
+    private static final int[] LIMITES_IDADE = {29, 39, 49, 59};
+    /**
+     * Inclusive upper percentage of the first four classification levels, one row per age band in
+     * the order of LIMITES_IDADE plus a last row for ages above 59. Any percentage above the
+     * fourth bound of its row is the fifth level. LIMITES_MASCULINO serves sex 1, which is what
+     * the masculino radio produces, and LIMITES_FEMININO serves every other value, including a
+     * stored code outside 1 and 2.
+     */
+    private static final int[][] LIMITES_MASCULINO = {
+            {11, 13, 20, 23},
+            {12, 14, 21, 24},
+            {14, 16, 23, 26},
+            {15, 17, 24, 27},
+            {16, 18, 25, 28}
+    };
+    private static final int[][] LIMITES_FEMININO = {
+            {16, 19, 28, 31},
+            {17, 20, 29, 32},
+            {18, 21, 30, 33},
+            {19, 22, 31, 34},
+            {20, 23, 32, 35}
+    };
+    /**
+     * String resources of the five classification levels, in the order the bounds are checked.
+     */
+    private static final int[] NIVEIS_CLASSIFICACAO = {
+            R.string.calculadoraperc_excelente,
+            R.string.calculadoraperc_percotima,
+            R.string.calculadoraperc_percboa,
+            R.string.calculadoraperc_percalta,
+            R.string.calculadoraperc_percmuitoalta
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -218,7 +256,8 @@
      * Computes fat% = 1.61·BMI + 0.13·age − 12.2·sex − 13.9, with sex = sexCode − 1 (0 for code 1,
      * 1 for code 2). Take BMI 25, age 30 and code 2: 40.25 + 3.9 − 12.2 − 13.9 = 18.05 %. For 80
      * kg, fat weight is 80 × 18.05 / 100 = 14.44 kg and lean weight is 65.56 kg. peso must be in
-     * kilograms.
+     * kilograms. The description view shows the classification label followed by the range of its
+     * band, which for this example is calculadoraperc_percboa and "(> 14 %, ≤ 21 %)".
      */
     final double updateResults(double indiceMassaCorporal, int inputIdade, int sexCode, double peso) {
         double porcentagemGordura, pesoGordura, pesoMagro;
@@ -240,7 +279,7 @@
         }
 
         ((TextView)rootView.findViewById(R.id.calculadorapercgordura_fragment_percgordura)).setText(AppUtils.round2Decimals(porcentagemGordura)+" %");
-        ((TextView)rootView.findViewById(R.id.calculadorapercgordura_fragment_percgordura_descricao)).setText(getClassification(porcentagemGordura, (int)sex, inputIdade));
+        ((TextView)rootView.findViewById(R.id.calculadorapercgordura_fragment_percgordura_descricao)).setText(getClassification(porcentagemGordura, (int)sex, inputIdade)+" "+getClassificationRange(porcentagemGordura, (int)sex, inputIdade));
         ((TextView)rootView.findViewById(R.id.calculadorapercgordura_fragment_pesomagro)).setText(AppUtils.round2Decimals(pesoMagro)+" "+unit);
         ((TextView)rootView.findViewById(R.id.calculadorapercgordura_fragment_pesogordo)).setText(AppUtils.round2Decimals(pesoGordura)+" "+unit);
 
@@ -252,80 +291,30 @@
     /**
      * Picks one of five labels for the percentage using age bands ≤29, 30–39, 40–49, 50–59 and
      * 60+. Each bound is inclusive, and a negative age falls into the first band. sex 1, which is
-     * what the masculino radio produces, uses bounds 4–5 points lower than the other branch. For
-     * example, 18.05 % at age 30 with sex 1 exceeds 14 but is ≤21, so it yields
-     * calculadoraperc_percboa.
+     * what the masculino radio produces, reads LIMITES_MASCULINO, and every other value reads the
+     * higher bounds of LIMITES_FEMININO. For example, 18.05 % at age 30 with sex 1 exceeds 14 but
+     * is ≤21, so it yields calculadoraperc_percboa.
      */
     final String getClassification(double porcentagemGordura, int sex, int inputIdade) {
-        String classificacao;
-        if (sex == 1) {
-            if (inputIdade <= 29) {
-                classificacao = porcentagemGordura <= 11 ? context.getString(R.string.calculadoraperc_excelente) :
-                        porcentagemGordura <= 13 ? context.getString(R.string.calculadoraperc_percotima) :
-                                porcentagemGordura <= 20 ?  context.getString(R.string.calculadoraperc_percboa) :
-                                        porcentagemGordura <= 23 ? context.getString(R.string.calculadoraperc_percalta) :
-                                                context.getString(R.string.calculadoraperc_percmuitoalta);
-            } else if (inputIdade <= 39) {
-                classificacao = porcentagemGordura <= 12 ? context.getString(R.string.calculadoraperc_excelente) :
-                        porcentagemGordura <= 14 ? context.getString(R.string.calculadoraperc_percotima) :
-                                porcentagemGordura <= 21 ?  context.getString(R.string.calculadoraperc_percboa) :
-                                        porcentagemGordura <= 24 ? context.getString(R.string.calculadoraperc_percalta) :
-                                                context.getString(R.string.calculadoraperc_percmuitoalta);
-            } else if (inputIdade <= 49) {
-                classificacao = porcentagemGordura <= 14 ? context.getString(R.string.calculadoraperc_excelente) :
-                        porcentagemGordura <= 16 ? context.getString(R.string.calculadoraperc_percotima) :
-                                porcentagemGordura <= 23 ?  context.getString(R.string.calculadoraperc_percboa) :
-                                        porcentagemGordura <= 26 ? context.getString(R.string.calculadoraperc_percalta) :
-                                                context.getString(R.string.calculadoraperc_percmuitoalta);
-            } else if (inputIdade <= 59) {
-                classificacao = porcentagemGordura <= 15 ? context.getString(R.string.calculadoraperc_excelente) :
-                        porcentagemGordura <= 17 ? context.getString(R.string.calculadoraperc_percotima) :
-                                porcentagemGordura <= 24 ?  context.getString(R.string.calculadoraperc_percboa) :
-                                        porcentagemGordura <= 27 ? context.getString(R.string.calculadoraperc_percalta) :
-                                                context.getString(R.string.calculadoraperc_percmuitoalta);
-            } else {
-                classificacao = porcentagemGordura <= 16 ? context.getString(R.string.calculadoraperc_excelente) :
-                        porcentagemGordura <= 18 ? context.getString(R.string.calculadoraperc_percotima) :
-                                porcentagemGordura <= 25 ?  context.getString(R.string.calculadoraperc_percboa) :
-                                        porcentagemGordura <= 28 ? context.getString(R.string.calculadoraperc_percalta) :
-                                                context.getString(R.string.calculadoraperc_percmuitoalta);
-            }
-        } else {
-            // Any sex value other than 1 uses these higher bounds, including a stored code outside
-            // 1 and 2.
-            if (inputIdade <= 29) {
-                classificacao = porcentagemGordura <= 16 ? context.getString(R.string.calculadoraperc_excelente) :
-                        porcentagemGordura <= 19 ? context.getString(R.string.calculadoraperc_percotima) :
-                                porcentagemGordura <= 28 ?  context.getString(R.string.calculadoraperc_percboa) :
-                                        porcentagemGordura <= 31 ? context.getString(R.string.calculadoraperc_percalta) :
-                                                context.getString(R.string.calculadoraperc_percmuitoalta);
-            } else if (inputIdade <= 39) {
-                classificacao = porcentagemGordura <= 17 ? context.getString(R.string.calculadoraperc_excelente) :
-                        porcentagemGordura <= 20 ? context.getString(R.string.calculadoraperc_percotima) :
-                                porcentagemGordura <= 29 ?  context.getString(R.string.calculadoraperc_percboa) :
-                                        porcentagemGordura <= 32 ? context.getString(R.string.calculadoraperc_percalta) :
-                                                context.getString(R.string.calculadoraperc_percmuitoalta);
-            } else if (inputIdade <= 49) {
-                classificacao = porcentagemGordura <= 18 ? context.getString(R.string.calculadoraperc_excelente) :
-                        porcentagemGordura <= 21 ? context.getString(R.string.calculadoraperc_percotima) :
-                                porcentagemGordura <= 30 ?  context.getString(R.string.calculadoraperc_percboa) :
-                                        porcentagemGordura <= 33 ? context.getString(R.string.calculadoraperc_percalta) :
-                                                context.getString(R.string.calculadoraperc_percmuitoalta);
-            } else if (inputIdade <= 59) {
-                classificacao = porcentagemGordura <= 19 ? context.getString(R.string.calculadoraperc_excelente) :
-                        porcentagemGordura <= 22 ? context.getString(R.string.calculadoraperc_percotima) :
-                                porcentagemGordura <= 31 ?  context.getString(R.string.calculadoraperc_percboa) :
-                                        porcentagemGordura <= 34 ? context.getString(R.string.calculadoraperc_percalta) :
-                                                context.getString(R.string.calculadoraperc_percmuitoalta);
-            } else {
-                classificacao = porcentagemGordura <= 20 ? context.getString(R.string.calculadoraperc_excelente) :
-                        porcentagemGordura <= 23 ? context.getString(R.string.calculadoraperc_percotima) :
-                                porcentagemGordura <= 32 ?  context.getString(R.string.calculadoraperc_percboa) :
-                                        porcentagemGordura <= 35 ? context.getString(R.string.calculadoraperc_percalta) :
-                                                context.getString(R.string.calculadoraperc_percmuitoalta);
-            }
-        }
-        return classificacao;
+        return context.getString(NIVEIS_CLASSIFICACAO[getClassificationLevel(porcentagemGordura, sex, inputIdade)]);
+    }
+
+    /**
+     * Describes the percentage range of the level that getClassification picks for the same
+     * arguments, so the label can be shown together with its bounds. With the row for age 30 and
+     * sex 1, the first level gives "(≤ 12 %)", the last one "(> 24 %)" and a middle one such as
+     * calculadoraperc_percboa "(> 14 %, ≤ 21 %)", since each lower bound belongs to the level
+     * below. The text holds only numbers and symbols, so it reads the same in every language.
+     */
+    final String getClassificationRange(double porcentagemGordura, int sex, int inputIdade) {
+        int[] bounds = getBounds(sex, inputIdade);
+        int level = getClassificationLevel(porcentagemGordura, sex, inputIdade);
+        if (level == 0) {
+            return "(≤ " + bounds[0] + " %)";
+        } else if (level == bounds.length) {
+            return "(> " + bounds[bounds.length - 1] + " %)";
+        }
+        return "(> " + bounds[level - 1] + " %, ≤ " + bounds[level] + " %)";
     }
 
     /**
@@ -361,4 +350,41 @@
         // ScrollListener calls this method from scroll callbacks.
         new Handler().postDelayed(new FabVisibilityRunnable2(this, visible), 1000);
     }
+
+    /**
+     * Returns the row of the bound tables for the age. Each limit in LIMITES_IDADE is inclusive,
+     * so 29 gives row 0 and 30 gives row 1. A negative age gives row 0, and any age above 59 gives
+     * the last row.
+     */
+    private static int getAgeBand(int inputIdade) {
+        for (int band = 0; band < LIMITES_IDADE.length; band++) {
+            if (inputIdade <= LIMITES_IDADE[band]) {
+                return band;
+            }
+        }
+        return LIMITES_IDADE.length;
+    }
+
+    /**
+     * Returns the four bounds for the sex and age. Only sex 1 reads LIMITES_MASCULINO.
+     */
+    private static int[] getBounds(int sex, int inputIdade) {
+        int[][] table = sex == 1 ? LIMITES_MASCULINO : LIMITES_FEMININO;
+        return table[getAgeBand(inputIdade)];
+    }
+
+    /**
+     * Returns the level from 0 (calculadoraperc_excelente) to 4 (calculadoraperc_percmuitoalta).
+     * The percentage is compared with each bound in turn, and one that is ≤ none of them, NaN
+     * included, gets the last level.
+     */
+    private static int getClassificationLevel(double porcentagemGordura, int sex, int inputIdade) {
+        int[] bounds = getBounds(sex, inputIdade);
+        for (int level = 0; level < bounds.length; level++) {
+            if (porcentagemGordura <= bounds[level]) {
+                return level;
+            }
+        }
+        return bounds.length;
+    }
 }
